Searching the drug name list gets sluggish on large catalogues. Every time the query changes, the filter lower-cases every drug name from scratch, even though the names only change when new data arrives. Typing a word of several letters repeats that work for the whole list on each keystroke. Search should cost only the substring checks, with the same matches and the same order as today.

The filter's performFiltering runs on every change of the search text. For a non-empty query it walks data and, for each row, calls getName() twice: once for the empty check and once to lower-case it in the default locale before testing contains against the lower-cased query. The lower-casing allocates a fresh String per row per pass. The names, however, only change inside setData. That makes the repeated toLowerCase the avoidable part of the hot loop. With a catalogue of n rows and a user typing a four-letter query, the list is lower-cased four times, 4n conversions, where n would do.

I want to compute the lower-cased search keys once, when the data arrives, and keep them in a list parallel to data, index for index. setData already clears and refills data, so it is the natural place to rebuild the keys as well. The null branch clears them too, so the lists stay the same length in every path. A row whose name is empty or null gets an empty key. The filter then iterates by index, reads the precomputed key, skips empty keys just as it skipped empty names before, and adds data.get(i) on a match. The empty-query branch still copies all of data, so rows without names still show when the search is cleared. I considered narrowing each search to the previous results when the new query extends the old one. That depends on the order in which filter calls arrive and would change the simple "filter the full set" contract described at the top of the class. Caching the keys keeps the behaviour exactly as it is and removes the per-row lower-casing allocations from each keystroke.

As an example, take the row "Aspirin" and the query "asp". Today the filter turns "Aspirin" into "aspirin" during that pass and finds "asp" in it, so the row is kept. With the change, "aspirin" is already stored from setData, the same contains test succeeds, and the row is kept at the same position. For a row with a null name and the query "asp", both versions skip it. For the empty query, both versions show it.

A few edge cases remain. The keys are lower-cased with the default locale as it is when setData runs, while the query uses the locale at filter time. These differ only if the device locale changes between loading and searching, and reloading the data fixes that. The filter already reads data from the worker thread without a guard. The parallel list keeps that assumption unchanged, and both fragments set data before the user can search, as far as I can tell. getData still returns the same full list, and the key list is private, so callers see no difference.

A test should feed names with mixed case plus a null and an empty name. It should then check that a non-empty query returns the same rows in the same order as before, that an empty query returns every row, and that calling setData with null and then with a new list leaves filtering consistent with the new rows.

@@ -35,6 +35,11 @@
      */
     private final List<RlsDrugData> data;
     private final List<RlsDrugData> filtredData;
+    /**
+     * Lower-cased names of data, index for index, built once in setData so that a search does not
+     * lower-case every name again on each keystroke. A row without a name gets an empty key.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public DrugComplexMnnAdapter(Context context) {
@@ -57,12 +62,18 @@
     public void setData(List<RlsDrugData> data) {
         this.data.clear();
         this.filtredData.clear();
+        this.searchKeys.clear();
         if (data == null) {
             notifyDataSetChanged();
             return;
         }
         this.data.addAll(data);
         this.filtredData.addAll(data);
+        Locale locale = Locale.getDefault();
+        for (RlsDrugData row : data) {
+            String name = row.getName();
+            this.searchKeys.add(TextUtils.isEmpty(name) ? "" : name.toLowerCase(locale));
+        }
         notifyDataSetChanged();
     }
 
@@ -108,13 +119,16 @@
             if (TextUtils.isEmpty(charString)) {
                 filteredList.addAll(data);
             } else {
-                for (RlsDrugData row : data) {
+                // Keys were lower-cased once in setData, so each pass only runs the substring test.
+                int count = data.size();
+                for (int i = 0; i < count; i++) {
+                    String key = searchKeys.get(i);
                     // With a non-empty query, rows without a name are skipped.
-                    if (TextUtils.isEmpty(row.getName())) {
+                    if (key.isEmpty()) {
                         continue;
                     }
-                    if (row.getName().toLowerCase(Locale.getDefault()).contains(charString)) {
-                        filteredList.add(row);
+                    if (key.contains(charString)) {
+                        filteredList.add(data.get(i));
                     }
                 }
             }
